When the course-purchase screen is opened with a preselected item, the item is only half applied. Its id is marked as checked and the price label shows the price carried in the launch extra. Nobody checks that the item is still among the loaded class types, and the list does not move to it. If the item is no longer offered, the pay button still sends its old id. If it is offered, it may sit off screen and show an outdated price.

The preselected item should be found in the freshly loaded list, priced from that data and scrolled into view. If it is no longer offered, the user should be told to choose again.

Today the preselection happens at the end of the success callback for the class-type groups, getBanXingItemInfosNoLoginSuc. After the adapter is built and every group is expanded, one check decides it: whether lastItem is non-null and adapter.statusHashMap exists. If so, the code puts lastItem.getId() + "" into statusHashMap as true, calls payview(lastItem) and sets selItem = lastItem. The comment next to it says plainly that the item's position within the groups is not looked up. Nothing ties the preselected item to the data that was just loaded.

That causes three gaps. First, a stale item is treated as valid. If the id is not in any group, the map gets an entry no row reads, the price label shows the extra's price, and selItem holds an item the screen does not list. The pay handler only checks that selItem and its id are non-null, so payment opens for an item the course no longer offers. Second, even when the item exists, the price and the object in selItem come from the serialized extra, not the server's current response. payview reads getDisPrice() from whatever object it receives, so the label can disagree with the row. Third, the list does not scroll. With several expanded groups, the checked row can be far below the fold and the user cannot see what is selected.

The lookup is the core of it. liscout holds the groups the adapter displays, and onChildClick already indexes liscout.get(group).getItems().get(child) as the list's own positions. That means a group and child index into liscout are exactly what the list understands. I want a small private helper that walks liscout, compares each item's id string to a given id string, and returns the group and child positions of the first match, or null. I compare as strings (id + "") because statusHashMap is keyed that way, and onChildClick builds its keys the same way. This avoids assuming anything about the boxed type getId() returns beyond its string form. getItems() probably returns a List<Item>, given that onChildClick assigns one of its elements straight to an Item. Groups whose item list is null are skipped, and so are null items or items with a null id. That way a null id never matches the text "null".

A second private method applies the preselection. When a match is found, it takes the loaded item at that position, not lastItem. It puts the loaded item's id string into statusHashMap as true, sets selItem to it, calls payview with it, and calls notifyDataSetChanged so the row redraws checked. Then it calls setSelectedChild(group, child, true) on the list. PinnedHeaderExpandableListView is probably an ExpandableListView subclass, since expandGroup, setSelectedGroup and setOnChildClickListener are already called on it. So setSelectedChild should be available. The true argument is harmless because every group was just expanded by the loop above it.

When no match is found, the method shows a toast asking the user to choose again and returns. It checks nothing, leaves selItem as it was and leaves the price label alone. On a first load selItem is still null, so the pay button falls into its existing "please choose course" branch, which is the behaviour I want. A lastItem with a null id is handled the same way as not found, because the method skips the helper when the id is null and a null id has nothing to match.

I considered keeping lastItem as the selected object and only scrolling to it. That still leaves the stale price in the label and an unlisted item possible in selItem, so it fixes only the least important gap. I also considered dropping the preselection entirely when the item is missing, with no message. But the caller passed the item because the user chose it earlier, and a silent disappearance would look like a bug. The toast uses a literal Chinese message, as getBanXingItemInfosNoLoginFail already does for its empty-data text, because the change cannot add a string resource.

The guard in the callback stays: lastItem != null and adapter.statusHashMap != null. The callback now delegates to the new method, so the map is still never touched when it is absent. The new method runs only from that callback, after liscout and adapter have been assigned in the same block. The null-pointer concerns around adapter that the field comment warns about do not arise.

Take lastItem with id 42 and two groups, the first holding ids 10 and 11 and the second holding 42 and 43. Today "42" is set to true, the label shows the extra's getDisPrice(), and selItem is the extra object. The list stays at the top. With the change, the helper returns group 1, child 0. "42" is set true from the loaded item, the label shows that item's getDisPrice() (for 199 it reads ¥199.0, as before), selItem is the loaded object, and the list scrolls to that row.

Now take lastItem with id 99 and the same groups. Today "99" is put in the map with no row to show it, the label shows the extra's price, and tapping pay opens the payment page with ItemId "99". With the change, the helper returns null and the toast appears. The map gets no "99" entry, the label is unchanged and selItem stays null, so tapping pay shows the choose-course toast.

Nothing else in the flow moves. onChildClick still rewrites every entry in statusHashMap on a tap, so a later manual choice replaces the preselection exactly as before. The adapter callback still sets selItem and the price. The pay handler is untouched and still reads selItem.getId() + "" for the ItemId extra. Using the loaded item means that id is always one the list shows.

Three comments become outdated and need mending. The comment on lastItem should say that it is matched against the loaded groups rather than applied blindly. The one in the callback about positions not being looked up goes away with the block it described. The file header's sentence about selection updates should mention that the preselected item is matched and scrolled to, and that a missing one is reported.

A test should pin down four things. A lastItem present in the second group ends up as selItem with the loaded object's price in the label, its id maps to true, and the list selection lands on that child. A lastItem absent from all groups leaves selItem null, adds no map entry, and shows the toast. A lastItem with a null id behaves like the absent case. A group whose items are null does not stop the search from reaching later groups.

@@ -5,8 +5,10 @@
  * and calls loadItemLsit, which asks for the class-type groups; only that second success builds
  * the expandable list adapter from both results. The selection lives in selItem and in the
  * adapter's statusHashMap, keyed by item id as a string. It is updated from child clicks, from the
- * adapter's callback, or from the preselected item. The pay button checks login and selection
- * before opening the payment page.
+ * adapter's callback, or from the preselected item. The preselected item is matched by id against
+ * the loaded groups: a match is selected from the loaded data and scrolled into view, and a missing
+ * one is reported with a toast instead. The pay button checks login and selection before opening
+ * the payment page.
  */
 package com.zenretix.lorvivo.ui.activity.personal;
 
@@ -85,7 +87,8 @@
 
     private CustomerServicePopup popGg;
     /**
-     * Item passed in through the CItem extra, preselected once the groups load.
+     * Item passed in through the CItem extra. Once the groups load it is looked up by id among
+     * them; only a match is preselected, and the loaded copy is used in its place.
      */
     private Item lastItem;
     /**
@@ -205,11 +208,7 @@
                 }
                 //选中上次已选中的班型课程
                 if (lastItem != null && adapter.statusHashMap != null) {
-                    // Marks the passed-in item as checked under its id string and shows its price;
-                    // its position within the groups is not looked up.
-                    adapter.statusHashMap.put(lastItem.getId() + "", true);
-                    payview(lastItem);
-                    selItem = lastItem;
+                    selectLastItem();
                 }
             }
         } else {
@@ -226,6 +225,54 @@
         } else {
             lohelper.showError(msg + "(" + code + ")");
         }
+    }
+
+    /**
+     * 选中并定位传入的班型课程
+     */
+    private void selectLastItem() {
+        // Looks the passed-in item up by its id string among the loaded groups. A match is
+        // checked, priced and scrolled into view using the loaded copy, so the price shown is the
+        // one from the current response rather than the one carried in the extra.
+        int[] position = lastItem.getId() == null ? null : findItemPosition(lastItem.getId() + "");
+        if (position == null) {
+            // The item is no longer offered for this course: nothing is checked, selItem is left
+            // as it was and the user is asked to choose again.
+            showToast("所选班型已下架，请重新选择");
+            return;
+        }
+        Item found = liscout.get(position[0]).getItems().get(position[1]);
+        adapter.statusHashMap.put(found.getId() + "", true);
+        selItem = found;
+        payview(found);
+        adapter.notifyDataSetChanged();
+        // The group is already expanded above; this brings the chosen child row on screen.
+        listView.setSelectedChild(position[0], position[1], true);
+    }
+
+    /**
+     * 在已加载的班型中查找课程位置
+     */
+    private int[] findItemPosition(String itemId) {
+        // Returns {groupPosition, childPosition} of the first item whose id string equals itemId,
+        // or null when no group holds it. Groups without items and items without an id are
+        // skipped.
+        if (liscout == null || itemId == null) {
+            return null;
+        }
+        for (int i = 0; i < liscout.size(); i++) {
+            List<Item> items = liscout.get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                Item item = items.get(j);
+                if (item != null && item.getId() != null && itemId.equals(item.getId() + "")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
 
